Rotating the device while the travel-log dialog is open can show, and even save, the wrong entry. The fragment survives rotation but its dialog is rebuilt. Each rebuild reloads the stored record or the preset poi, which undoes the user's changes. A photo picked in add mode is still saved but is no longer shown. The Facebook toggle can silently change. A photo capture in progress can also be lost. After a rebuild, the dialog should show the poi, the photo and the toggle exactly as the user left them, so that what is saved matches what is on screen.

The fragment asks to be retained, so a rotation keeps its fields (poi, imageFile, checkin, location, photoCaptureHelper) but throws away the dialog. The dialog is then built again through createView. createView finds the views and then prefills them from the arguments every time it runs. In add mode it calls setLocation from locationId and, when poiId is set, fetches the poi again and shows the icons. In edit mode it reloads the record with userDatabase.getCheckin(checkinId), shows the icons when the record has a poi id, and calls addPicture with the stored image Uri or thumbnail path. It never looks at what the retained fields already hold.

This causes a few distinct failures. Take edit mode first. Suppose the stored record has poi id "p1" and image Uri path "/sdcard/a.jpg", and the user clears both and then rotates. Clearing set imageFile to null and set the in-memory checkin's poi id and name to null. The rebuild then replaces checkin with a fresh copy from the database, so hasCheckin is true again and the icons come back. It also calls addPicture(new File("/sdcard/a.jpg")), which puts imageFile back. If the user saves now, the old photo is kept, which is the opposite of what they asked for. The same thing happens in reverse: a newly picked photo is replaced by the stored one on rotation.

Now add mode with no ids. Suppose the user picks "/x.jpg" and rotates. imageFile still holds that file, but createView sets imagesView to GONE and nothing shows it again, so the placeholder appears. The photo menu still offers open and clear, because it checks imageFile, and the save still stores the photo. The user sees no photo and gets one in the log. The same applies to a chosen poi: poi stays set and hasCheckin is true, so a tap opens the change/clear menu, yet the placeholder is visible.

There is a subtler failure with capture. addPicture always sets photoCaptureHelper to null, and onActivityResult ignores request 100 while the helper is null. Opening the camera probably rotates or recreates the host. If the dialog is then rebuilt in edit mode with a stored image, the reload's addPicture drops the helper before the capture result arrives, and the new photo is silently discarded.

The post_to_facebook toggle is read straight from postToFacebookView when saving. A rebuilt CheckedTextView probably does not carry its checked state over, so a box the user checked can come back unchecked and the entry is saved without posting.

The fix I want is to prefill only once. A retained flag records that the view has already been filled from the arguments or the database. On later builds, createView shows what the fields say: icons when hasCheckin() is true, the picture when imageFile is set, and the toggle from a retained mirror of its value. The mirror is updated at the end of the click handler, after whatever checkAuthenticated decided, so it always equals the visible state. Reading hasCheckin() rather than the ids is what makes a cleared poi stay cleared in edit mode, since the retained checkin already has its poi id set to null.

Another option would be to save poi, imageFile and the toggle into the Bundle and read them back in onCreateDialog. The fields are already retained, though, and Poi and Checkin are probably not parcelable. Duplicating them in a Bundle would give two sources of truth. Keeping the retained fields as the one source matches how the save path already works, because createCheckin and updateCheckin read poi, imageFile and checkin from the fields, and only the message and the toggle from the views.

To keep things readable, I move the prefill code as it stands into its own private method that createView calls the first time. It has the same branches, the same comments and the same calls in the same order. The title text and hiding post_to_facebook in edit mode do not depend on state, so they stay in createView and run on every build. Otherwise a rebuilt edit dialog would show the add title or offer posting again.

For the picture I separate showing from adopting. addPicture keeps its contract as the AddPictureActivity callback: it sets imageFile, clears photoCaptureHelper and shows the image. The display part becomes a private method that leaves the helper alone, and the rebuild path calls only that. This way a capture in flight during a rebuild can still deliver its result through onActivityResult.

Some edge cases. If the fragment is not retained and is created fresh, the flag starts false, so the prefill runs exactly as before. The message text is not re-set on rebuild. The dialog's own saved view state probably restores the EditText, which is also what overrode the reloaded message in the old code, so the behaviour there is unchanged. A location the user picked from the city list is no longer reset to locationId on rotation, which is intended. The capture and gallery paths still go through addPicture, so the photo menu and the save see the same imageFile as before.

With the new code, the edit-mode example gives this: after rotation the flag is set, so the record is not reloaded, hasCheckin() is false and imageFile is null. Both placeholders show, and saving passes a null image Uri and a null poi along with the record's id. In the add-mode example, imageFile is "/x.jpg", so the photo area is made visible and the image is loaded into it again, and what is saved matches what is shown.

A test should build the dialog, change the state, and then build it again on the same fragment instance. Clearing a stored poi and photo in edit mode must leave checkinAbsent and photoAbsent visible and imageFile null after the second build. A photo picked in add mode must leave imagesView visible after the rebuild. A checked post_to_facebook must still be checked. A capture helper that exists before the rebuild must still exist after it. A first build must still fill the view from a stored record exactly as it does today.

@@ -2,8 +2,10 @@
  * A dialog for adding a travel-log entry or editing an existing one, made of a message, an
  * optional point of interest, an optional photo and an optional post_to_facebook toggle. onCreate
  * gets the user database, image loader, authenticator and location store, and onCreateDialog
- * builds the view through createView. createView fills the view from the stored record when
- * checkinId is set, or from the given location and poi ids otherwise. The checkin area leads to
+ * builds the view through createView. The first createView fills the view from the stored record
+ * when checkinId is set, or from the given location and poi ids otherwise; a later one, when the
+ * retained fragment rebuilds its dialog, shows the choices the fields already hold. The checkin
+ * area leads to
  * selectPoi, then NearbyPoiSelectFragment, then onSelectionDone, while the photo area leads to a
  * gallery pick or a capture helper, and both image paths end in addPicture. Save either inserts
  * through createCheckin and starts the publish and sync services, or rewrites the loaded record,
@@ -151,6 +153,16 @@
    */
   Checkin checkin;
   UpdateListener updateListener;
+  /**
+   * Set once createView has filled the view from the ids or the stored record. The fragment is
+   * retained, so when its dialog is rebuilt (for example after rotation) the view is shown from
+   * poi, checkin and imageFile instead of reading the ids and the database again.
+   */
+  boolean viewFilled = false;
+  /**
+   * Mirrors the post_to_facebook toggle so that a rebuilt dialog shows, and saves, the same choice.
+   */
+  boolean postToFacebook = false;
 
   /**
    * When a poi is already attached, a tap opens the context menu (change or clear). Otherwise the
@@ -237,8 +249,8 @@
 
   /**
    * The listeners installed here read views such as photoAbsent and imagesView only when clicked,
-   * so assigning those fields further down is fine. Prefilling must come after all views are
-   * found, because addCheckIn and addPicture use them.
+   * so assigning those fields further down is fine. Prefilling, and showing the retained choices
+   * on a rebuild, must come after all views are found, because addCheckIn and addPicture use them.
    */
   private View createView() {
     View view = getActivity().getLayoutInflater().inflate(R.layout.checkin_dialog, null);
@@ -256,6 +268,7 @@
         } else if (authenticator.checkAuthenticated(getActivity(), R.string.facebook_checkin_explanation, EditCheckinFragment.this)) {
           postToFacebookView.setChecked(true);
         }
+        postToFacebook = postToFacebookView.isChecked();
       }
     });
 
@@ -359,34 +372,24 @@
     // Strings.isNullOrEmpty is used for the empty checks on ids and paths here.
     if (Strings.isNullOrEmpty(checkinId)) {
       messageTitle.setText(R.string.add_to_travel_log_title);
-      if (!Strings.isNullOrEmpty(locationId)) {
-        // In add mode with a poiId, the poi icons are shown right away, so saving without touching
-        // the checkin area still attaches that poi.
-        setLocation(getLocationStore().getSlimLocation(locationId));
-        if (!Strings.isNullOrEmpty(poiId)) {
-          poi = locationStore.getSlimPoi(poiId);
-          addCheckIn();
-        }
-      }
     } else {
       messageTitle.setText(R.string.edit_travel_log_title);
-      checkin = userDatabase.getCheckin(checkinId);
-      if (checkin != null) {
-        if (!Strings.isNullOrEmpty(checkin.getPoiId())) {
-          addCheckIn();  // This does not set poi; the checkin only knows the poi's ID and name.
-        }
-        // The full image Uri path takes priority, and the thumbnail path is used only when no Uri
-        // is stored.
-        Uri imageUri = checkin.getImageUri();
-        if (imageUri != null) {
-          addPicture(new File(imageUri.getPath()));
-        } else if (!Strings.isNullOrEmpty(checkin.getThumbnailPath())) {
-          addPicture(new File(checkin.getThumbnailPath()));
-        }
-        messageView.setText(checkin.getMessage());
-      }
       // Do not allow posting to Facebook again when editing an existing checkin.
       postToFacebookView.setVisibility(View.GONE);
+    }
+    if (!viewFilled) {
+      fillFromArguments();
+      viewFilled = true;
+    } else {
+      // The dialog is being rebuilt around the retained fragment: show what the user had chosen,
+      // including a cleared poi or photo, rather than what the ids or the database hold.
+      if (hasCheckin()) {
+        addCheckIn();
+      }
+      if (imageFile != null) {
+        showPicture();
+      }
+      postToFacebookView.setChecked(postToFacebook);
     }
     // Hides the controls that do not apply to TIP and PHOTO entries.
     if(checkinType != CheckinType.CHECKIN){
@@ -400,6 +403,41 @@
       }
     }
     return view;
+  }
+
+  /**
+   * Fills the view the first time it is built: from the given location and poi ids in add mode, or
+   * from the stored record in edit mode. Later rebuilds do not run it, so choices made in the
+   * dialog are not replaced.
+   */
+  private void fillFromArguments() {
+    if (Strings.isNullOrEmpty(checkinId)) {
+      if (!Strings.isNullOrEmpty(locationId)) {
+        // In add mode with a poiId, the poi icons are shown right away, so saving without touching
+        // the checkin area still attaches that poi.
+        setLocation(getLocationStore().getSlimLocation(locationId));
+        if (!Strings.isNullOrEmpty(poiId)) {
+          poi = locationStore.getSlimPoi(poiId);
+          addCheckIn();
+        }
+      }
+    } else {
+      checkin = userDatabase.getCheckin(checkinId);
+      if (checkin != null) {
+        if (!Strings.isNullOrEmpty(checkin.getPoiId())) {
+          addCheckIn();  // This does not set poi; the checkin only knows the poi's ID and name.
+        }
+        // The full image Uri path takes priority, and the thumbnail path is used only when no Uri
+        // is stored.
+        Uri imageUri = checkin.getImageUri();
+        if (imageUri != null) {
+          addPicture(new File(imageUri.getPath()));
+        } else if (!Strings.isNullOrEmpty(checkin.getThumbnailPath())) {
+          addPicture(new File(checkin.getThumbnailPath()));
+        }
+        messageView.setText(checkin.getMessage());
+      }
+    }
   }
 
   /**
@@ -563,6 +601,14 @@
   public void addPicture(File imageFile) {
     this.imageFile = imageFile;
     photoCaptureHelper = null;
+    showPicture();
+  }
+
+  /**
+   * Shows imageFile in the photo area. Unlike addPicture it leaves photoCaptureHelper alone, so a
+   * capture still in progress when the dialog is rebuilt can still deliver its result.
+   */
+  private void showPicture() {
     imagesView.setVisibility(View.VISIBLE);
     imageLoader.loadFullImage(
         imageView,
